The flight group's dates are resolved inconsistently. When the first origin/destination option exists but has no arrival or departure time, the getters return null and ignore the group's own arrivalDateTime or departureDateTime. The return date is parsed with its trailing "Z" still attached, while the other two group dates have it removed. A missing arrival or departure string also throws before it reaches the parser. All three group dates should be read the same way, and the group's value should be used whenever the first option cannot supply a time.

Right now getArrivalDateTime and getDepartureDateTime each run the same nested loop over pricedItineraries and their getOriginDestinationOptions(). The loop returns on the very first option it meets. It returns that option's getDestinationDateTime() or getOriginDateTime() as is. The group's own string field is parsed only after the loops finish, which happens when no priced itinerary holds any option at all.

The weakness is in what counts as "found". The loop returns as soon as an option exists, not when the option actually has a time. So if the first option carries a null destination or origin time, the getter returns null, even though the group has a perfectly usable arrivalDateTime or departureDateTime. The fallback exists for exactly this case: the option cannot tell us the time. Today it is only reached when the list of options is empty.

The second inconsistency sits in the fallback strings themselves. The arrival and departure fallbacks call replace("Z", "") before handing the string to DateTimeUtil.parseIso8601DateTime. getReturnDateTime passes returnDateTime straight through. The three fields come from the same JSON object and presumably share one format. So the return date is probably the one being fed a shape the parser is not given anywhere else in this class. Finally, because the fallbacks call replace directly on the field, a null arrivalDateTime or departureDateTime throws NullPointerException before the parser is even consulted. The return date does not have that problem: it hands null to the parser unchanged.

One example shows the first problem. Suppose the first priced itinerary's first option has a null destination time, and arrivalDateTime is "2019-05-10T08:30:00Z". Today getArrivalDateTime returns null. After the fix it returns the result of parsing "2019-05-10T08:30:00". A second example shows the return-date problem. With returnDateTime "2019-05-12T19:00:00Z", the parser today receives the string with its Z. After the fix it receives "2019-05-12T19:00:00", exactly as the arrival and departure strings already do.

I want to keep the existing rule that only the first option is authoritative. One tempting fix is to keep looping until some option has a non-null time. That would be wrong here. A later option can be a different leg, for example the return direction of a round trip. Silently taking its time would put a date from the other way of the journey onto this group. The group-level field describes this group directly, so when the first option has no time, the group field is the right fallback, not the next option. So if the first priced itinerary has options A and B and A lacks a time, the result comes from the group's field, and B is still never read.

To express that cleanly, I am pulling the first-option lookup out into a private getFirstOption. It keeps the same loop shape the file already uses: it returns the first option found, skips priced itineraries with empty option lists, and yields null when nothing is found. Both date getters then ask for that option, check whether the relevant date is non-null, and otherwise fall back. I am leaving isDepartureWay alone. Its behaviour is not part of this problem, and its comment about reading "the same first option the date getters use" stays true, because getFirstOption finds exactly that option.

For the string side, a private static parseGroupDateTime strips "Z" with the same replace call the file already uses, then calls DateTimeUtil.parseIso8601DateTime. I keep replace rather than switching to a trailing-only strip. The arrival and departure strings then give exactly the parser input they give today, so the only change for them is when the fallback is reached. A null value is passed to the parser unchanged instead of being dereferenced. For returnDateTime this matches today's behaviour exactly. For arrival and departure it replaces a NullPointerException with whatever DateTimeUtil does with null. That is probably to return null, but it still has to be checked.

Callers will notice this. GoTaDiMakeApi sets the departure date of its flight info from getDepartureDateTime, and it also sets the return date from that same getter. Where the first option lacks an origin time, those fields now receive the group's parsed departureDateTime instead of null. Nothing the callers compile against changes. The public signatures, the Date return types and the method names stay as they are. The two new members are private, and the JSON field names and @SerializedName values are untouched, so the stored or received format is unaffected.

Some edge cases stay as they were on purpose. pricedItineraries itself still has to be non-null, and so does each option list. The lookup still iterates them directly, as the field comment says. Guarding those is a separate concern from which date wins. If the first option has a time, it is returned unchanged, exactly as today. If there are no options, the fallback runs just as before, only now through the shared parser helper. The arrival getter reads only getDestinationDateTime and the departure getter reads only getOriginDateTime. So an option that has a departure time but no arrival time gives the option's departure time and the group's arrival time. Each end is resolved independently.

The comments have to follow the code. The class header says the dates fall back to the group's own fields "only when there is no option at all". That becomes false, so it has to describe both fallback triggers and the shared Z handling. The long comment on getArrivalDateTime describes the nested loops. It moves to getFirstOption, where the loops now live. The arrival getter's own comment then explains the new fallback, using the A and B example. The departure getter's comment keeps pointing at the arrival getter as its model.

Tests should pin down several cases. When the first option has a non-null destination time, it is returned even if arrivalDateTime differs. When the first option has a null destination time, the parsed arrivalDateTime comes back, and a second option with a time is ignored. When there are no options, the group field is used, as today. The same three cases apply to getDepartureDateTime with origin times. For getReturnDateTime, a value ending in Z and the same value without it should parse to the same Date. A null arrival or departure string with no usable option should no longer throw from this class.

The change is meant to be small in spirit: the first option still decides, but only when it actually carries the time being asked for. All three group date strings are normalised in one place. Every place where the file turns group data into a Date now follows the same rule.

@@ -2,9 +2,10 @@
  * Describes one group of priced flight itineraries from a search result. It holds airline, origin
  * and destination places, flight number, flight and round type, and the list of PricedItinerary
  * entries. The date and direction getters use the first OriginDestinationOption found across the
- * priced itineraries. The dates fall back to the group's own fields only when there is no option
- * at all. isRoundTrip and isInternational classify the group by matching the roundType and
- * flightType strings.
+ * priced itineraries. The arrival and departure dates fall back to the group's own fields when
+ * there is no option at all or when that first option carries no time for the requested end. All
+ * group date strings, the return date included, have "Z" removed before parsing. isRoundTrip and
+ * isInternational classify the group by matching the roundType and flightType strings.
  */
 package com.taltevan.app.models.gotadi;
 
@@ -105,33 +106,37 @@
     }
 
     /**
-     * The nested loops act as a first-element lookup: they return on the first option found,
-     * skipping past priced itineraries whose option list is empty. For example, if the first
-     * priced itinerary has options A and B, A's destination time is returned and B is never read.
-     * Only with no option at all is the group's arrivalDateTime parsed, with "Z" removed.
+     * Returns the destination time of the first option, as found by getFirstOption. When there is
+     * no option at all, or the first option carries no destination time, the group's
+     * arrivalDateTime is parsed instead through parseGroupDateTime. Later options are never read:
+     * if the first priced itinerary has options A and B and A has no destination time, the
+     * group's own value is used, not B's.
      */
     public Date getArrivalDateTime() {
-        for (PricedItinerary pricedItinerary : pricedItineraries) {
-            for (OriginDestinationOption originDestinationOption :
-                    pricedItinerary.getOriginDestinationOptions()) {
-                return originDestinationOption.getDestinationDateTime();
-            }
-        }
-        return DateTimeUtil.parseIso8601DateTime(arrivalDateTime.replace("Z", ""));
+        OriginDestinationOption firstOption = getFirstOption();
+        if (firstOption != null) {
+            Date destinationDateTime = firstOption.getDestinationDateTime();
+            if (destinationDateTime != null) {
+                return destinationDateTime;
+            }
+        }
+        return parseGroupDateTime(arrivalDateTime);
     }
 
     /**
      * Follows the same lookup as getArrivalDateTime but returns the first option's origin time,
-     * falling back to the group's departureDateTime.
+     * falling back to the group's departureDateTime when there is no option or that option
+     * carries no origin time.
      */
     public Date getDepartureDateTime() {
-        for (PricedItinerary pricedItinerary : pricedItineraries) {
-            for (OriginDestinationOption originDestinationOption :
-                    pricedItinerary.getOriginDestinationOptions()) {
-                return originDestinationOption.getOriginDateTime();
-            }
-        }
-        return DateTimeUtil.parseIso8601DateTime(departureDateTime.replace("Z", ""));
+        OriginDestinationOption firstOption = getFirstOption();
+        if (firstOption != null) {
+            Date originDateTime = firstOption.getOriginDateTime();
+            if (originDateTime != null) {
+                return originDateTime;
+            }
+        }
+        return parseGroupDateTime(departureDateTime);
     }
 
     public String getDestinationCity() {
@@ -190,8 +195,11 @@
         return pricedItineraries;
     }
 
+    /**
+     * Parsed like the other group date strings, so a trailing "Z" is removed first.
+     */
     public Date getReturnDateTime() {
-        return DateTimeUtil.parseIso8601DateTime(returnDateTime);
+        return parseGroupDateTime(returnDateTime);
     }
 
     /**
@@ -229,4 +237,28 @@
     public boolean isInternational() {
         return getFlightType().equalsIgnoreCase("international");
     }
+
+    /**
+     * The nested loops act as a first-element lookup: they return on the first option found,
+     * skipping past priced itineraries whose option list is empty, and give null when no priced
+     * itinerary has any option.
+     */
+    private OriginDestinationOption getFirstOption() {
+        for (PricedItinerary pricedItinerary : pricedItineraries) {
+            for (OriginDestinationOption originDestinationOption :
+                    pricedItinerary.getOriginDestinationOptions()) {
+                return originDestinationOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes "Z" from a group-level date string before parsing, the same way for the arrival,
+     * departure and return fields. A missing value is handed to the parser unchanged.
+     */
+    private static Date parseGroupDateTime(String value) {
+        String normalized = value == null ? null : value.replace("Z", "");
+        return DateTimeUtil.parseIso8601DateTime(normalized);
+    }
 }
